The rule for which characters the grid shows is written out four times in this fragment: the stored all_world label means every character, and any other name limits the list to that world. It appears on first load, after removing a favorite, after adding one, and after a pick in the world picker. The favorite dialog also builds three identical listeners whose only job is to close it. The copies can drift apart unnoticed when one is edited. The filter rule and the close action should each exist once, and what the user sees should not change.

The fragment decides which characters the grid shows with the same if/else in four places. The test compares a world name with the all_world string resource. If they match, it calls NHPDBUtil.queryCharacterList(). Otherwise it calls NHPDBUtil.queryWorldCharacterList with that name. The result always goes into arrData. The four places are the first load in onViewCreated, the confirm handler that clears a favorite, the confirm handler that sets one up, and the item listener of the world picker dialog.

Three of the copies read the name from mPref.getSelectWorldName(). The picker copy uses selectedWorld, the string it has just stored with mPref.setSelectWorldName. All four make the same decision. They differ only in spacing and in where the name comes from, which makes them easy to miss when one of them changes.

The favorite dialog also repeats a smaller piece. After `final NHPAlertDialog alert` is created, the add and remove paths each attach a cancel button whose anonymous DialogInterface.OnClickListener only calls alert.dismiss(). The at-limit path attaches a confirm button with the same body. That is three copies of one five-line class inside a handler that is already deeply nested.

For the filter rule I want one private method that takes a world name and returns the list. It returns NHPDBUtil.queryCharacterList() when the name equals mActivity.getString(R.string.all_world) and NHPDBUtil.queryWorldCharacterList(worldName) otherwise. The three preference-based sites pass mPref.getSelectWorldName(), and the picker passes selectedWorld. Each site then reduces to one assignment to arrData.

I could have the method read the preference itself, which would give a no-argument call at three of the four sites. But the picker site has the name in hand, and it has just written that same value to preferences. Reading it back would add an indirection, and it would tie the helper to the write happening first. Taking the name as a parameter keeps the helper a plain function of its input and leaves that line in the picker exactly as it is.

The receiver of equals stays the same. In every current copy the world name is the object whose equals method is called, with the resource string as the argument. The new method keeps that order, so a null saved name behaves as it does now. Inside the clear handler that case is caught by its own try block, but the setup handler's confirm body has no try around it. In onViewCreated and in the picker it is not caught, and it stays that way.

For the close-only buttons I want a single local listener, declared right after the alert is built, since it captures `alert`. The two setNegativeButton calls and the at-limit setPositiveButton call will take it. The listener has to be final and declared after `alert`, which the surrounding code already allows because `alert` is final. The button labels, R.string.cancel and R.string.confirm, are unchanged. So is the message chosen for each case.

I am deliberately leaving the confirm bodies that change favorites separate. They look alike: each shows an NHPLoadingDialog, calls into NHPUtil, shows a toast, re-queries and then refreshes NHPMainActivity. But they differ in two ways that matter. The clear path is wrapped in its own try and checks the cached mActivity for null before casting. The setup path fetches getActivity() fresh and also checks isFinishing(). Merging them would pick one of those guards for both paths, which changes behavior rather than just tidying it. So the merge stops at the shared query, and those two guards stay as they are.

One comment also has to change. The one above the first load in onViewCreated says the same choice is repeated after every favorite change. Once that choice lives in the helper, the sentence describes duplication that no longer exists. I will rewrite it to say that the saved world name picks the list through the shared query, and the rule itself is documented on the new method. The comment in the clear handler still holds, because it says the list is re-queried with the current world filter and that remains true.

An example with the saved name equal to the all_world label: today onViewCreated takes the first branch and arrData becomes NHPDBUtil.queryCharacterList(). Under the new lines, queryCharactersForWorld receives that label, the equals test passes, and the method returns the same call's result. arrData is then passed to the NHPCharacterGridListAdapter constructor exactly as before.

A second example: the user picks a specific world, say one stored as "World A", from the picker. Today selectedWorld is set, saved, and compared with all_world, and the else branch assigns NHPDBUtil.queryWorldCharacterList("World A"). Under the new lines the same name goes into the helper, fails the equals test, and the same query runs. The result still reaches refreshCharacterList on the host activity. If the user then adds that world's character as a favorite, the setup handler passes mPref.getSelectWorldName(), which is now "World A", and gets the filtered list back as before.

Nothing outside the fragment notices any of this. NHPMainActivity builds the fragment through newInstance(mViewStatus, isShowQRCode), and that signature and its argument keys are untouched. The host still receives refreshFavorite and refreshCharacterList calls with the same lists at the same moments. The new method is private, and the shared listener is local to the click handler.

A test should fix the filter behavior at the boundary. With the saved world set to the all_world label, the adapter should start with the full character list. With a specific world saved, it should start with only that world's characters. After a favorite is added or removed, the list handed to the host should still follow the saved world. A dialog-level check could confirm that the cancel buttons and the at-limit confirm button only dismiss the dialog and make no favorite change.

The scope stays narrow on purpose. The two click-log blocks, the index computation that subtracts one from position, and the layout status switch each have their own reasons for their current shape, and none of them repeats the world filter or the close action. Touching them here would blur what is a straight consolidation of two duplicated pieces.

@@ -163,18 +163,28 @@
         }
     }
 
+    /**
+     * Reads the characters to show for the given world name. The all_world label means no filter,
+     * so every character is returned; any other name limits the query to that world. The first
+     * load, both favorite changes and the world picker all use this, so the rule lives in one
+     * place.
+     */
+    private List queryCharactersForWorld(String worldName) {
+        if (worldName.equals(mActivity.getString(R.string.all_world))) {
+            return NHPDBUtil.queryCharacterList();
+        }
+
+        return NHPDBUtil.queryWorldCharacterList(worldName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The all_world label stored in preferences means no filter; any other stored name limits
-        // the query to that world. The same choice is repeated after every favorite change.
-        if( mPref.getSelectWorldName().equals(mActivity.getString(R.string.all_world))){
-            arrData = NHPDBUtil.queryCharacterList();
-        } else {
-            arrData = NHPDBUtil.queryWorldCharacterList(mPref.getSelectWorldName());
-        }
+        // The world name stored in preferences picks the list through the shared query, which
+        // favorite changes reuse as well.
+        arrData = queryCharactersForWorld(mPref.getSelectWorldName());
 
         adapter = new NHPCharacterGridListAdapter(getActivity(), arrData);
         // Positions run one ahead of arrData because position 0 is not a character; a tap there
@@ -206,6 +216,12 @@
                         NHPUtil.invalidateFavoriteCharacter(mActivity, NHPDBUtil.queryCharacterList());
                         Set favoritedata = mPref.getFavoriteCharacterList(mPref.getLastLoginDwAccountID());
                         final NHPAlertDialog alert = new NHPAlertDialog(mActivity);
+                        // Cancel buttons and the limit notice only need to close the dialog.
+                        final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                alert.dismiss();
+                            }
+                        };
 
                         // An existing favorite offers removal; otherwise the dialog offers to add
                         // the character if there is room, or just reports the limit.
@@ -224,11 +240,7 @@
                                         NHPUtil.clearFavoriteData(mActivity, NHPDBUtil.queryCharacterList(), data.nCharacterID);
                                         Toast.makeText(mActivity, R.string.clear_favorite_card, Toast.LENGTH_SHORT).show();
 
-                                        if( mPref.getSelectWorldName().equals(mActivity.getString(R.string.all_world))){
-                                            arrData = NHPDBUtil.queryCharacterList();
-                                        } else {
-                                            arrData = NHPDBUtil.queryWorldCharacterList(mPref.getSelectWorldName());
-                                        }
+                                        arrData = queryCharactersForWorld(mPref.getSelectWorldName());
                                         if (mActivity != null) {
                                             ((NHPMainActivity)mActivity).refreshFavorite(arrData);
                                         }
@@ -239,11 +251,7 @@
                                 }
                             });
 
-                            alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alert.dismiss();
-                                }
-                            });
+                            alert.setNegativeButton(R.string.cancel, dismissListener);
                         } else {
                             if (favoritedata.size() < FAVORITE_CARD_COUNT) {
                                 // The count shown is the slot being filled: with 2 saved favorites
@@ -258,11 +266,7 @@
                                         NHPUtil.setupFavoriteData(mActivity, NHPDBUtil.queryCharacterList(), data.nCharacterID);
                                         Toast.makeText(mActivity, R.string.setup_favorite_card, Toast.LENGTH_SHORT).show();
 
-                                        if ( mPref.getSelectWorldName().equals(mActivity.getString(R.string.all_world))){
-                                            arrData = NHPDBUtil.queryCharacterList();
-                                        } else {
-                                            arrData = NHPDBUtil.queryWorldCharacterList(mPref.getSelectWorldName());
-                                        }
+                                        arrData = queryCharactersForWorld(mPref.getSelectWorldName());
 
                                         // Takes the activity fresh and checks isFinishing, so a
                                         // detached or closing fragment skips the host refresh.
@@ -275,20 +279,12 @@
                                     }
                                 });
 
-                                alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alert.dismiss();
-                                    }
-                                });
+                                alert.setNegativeButton(R.string.cancel, dismissListener);
                             } else {
                                 // At the limit the dialog only informs the user, and its single
                                 // button closes it.
                                 alert.setMessage(R.string.alert_not_setup_favorite_card);
-                                alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alert.dismiss();
-                                    }
-                                });
+                                alert.setPositiveButton(R.string.confirm, dismissListener);
                             }
                         }
 
@@ -342,11 +338,7 @@
                         String selectedWorld = (String)worldNamweList.get(position);
                         adapter.setWorldName(selectedWorld);
                         mPref.setSelectWorldName( selectedWorld );
-                        if (selectedWorld.equals(mActivity.getString(R.string.all_world))) {
-                            arrData = NHPDBUtil.queryCharacterList();
-                        } else {
-                            arrData = NHPDBUtil.queryWorldCharacterList(selectedWorld);
-                        }
+                        arrData = queryCharactersForWorld(selectedWorld);
 
                         if (mActivity != null) {
                             ((NHPMainActivity)mActivity).refreshCharacterList(arrData);
